Every subscription export produces an entry called just "Subscriptions", whatever status and date were chosen in the parameter dialog. When someone exports several statuses or reference dates one after another, the results cannot be told apart by name. The entry name should show the chosen status and date, and it should fall back to the plain name for anything that was not chosen.

At the end of getContent, the export returns a Tripel whose map has a single key, the literal "Subscriptions". The bytes come from the one DefaultExportDto. The context at that point already holds the user's choices, which checkConditions copied from the parameter pane: the layer, the subscriptionValidity mapped from the chosen SubscriptionStatus, and the date. Only the layer affects control flow, because a null layer makes getContent return null. The validity and the date go to the server and are then forgotten. Two exports made for different days or statuses therefore produce entries with identical names. The exported data differs, but nothing in the name shows what it holds.

I want the key to be built from the context. A small private static helper takes the SubscriptionExportContext and starts from "Subscriptions". It appends an underscore and the validity when one is set, then an underscore and the date in ISO form when one is set. The outer class can read the context's private fields directly, as getContent already does, so the helper needs no accessors. For the date I use String.format with the %tF conversion. It accepts a java.util.Date, gives a sortable year-month-day string with no separators that are unsafe in file names, and needs no new import or formatter object. The validity is added through its string form. SubscriptionValidity is probably an enum, so that gives the constant name. I considered formatting the date with the user's locale, which is what the date picker probably shows. I decided against it because locale formats can contain slashes or dots that make poor names, and ISO dates sort correctly.

For example, suppose the status maps to a validity named VALID and the chosen date is 5 March 2024. Today the map key is "Subscriptions". With the helper it becomes "Subscriptions_VALID_2024-03-05". If the date picker returned null, the key would be "Subscriptions_VALID". If both choices were null, the key stays exactly "Subscriptions", so a context without choices behaves as before. The null-layer case is unaffected, because it returns before any naming happens. The content bytes, the error messages and the null third element of the Tripel stay as they are.

Nothing else in the method needs to change except the comment above the return, which still claims the entry is called "Subscriptions". That comment has to describe the composed name. AbstractExportFileAction probably uses the key only for naming the written entry, so no server protocol or stored format depends on it. The existing UI test opens this action's dialog, and I still have to check whether it asserts on the entry name.

A test should pin down three cases: both choices set gives the full composed name in the stated order, a missing date drops only the date part, and an empty context yields the plain "Subscriptions".

@@ -113,13 +113,30 @@
 		modelEnviroment.close();
 		modelEnviroment = new ModelEnviroment(getParent(), PeppergisModuleContext.create(PeppergisModule.DATE_MANAGER));
 
-		// One entry, "Subscriptions", maps to the single export's bytes.
-		return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap("Subscriptions", exportDtos.get(0).getContent()), exportDtos.get(0).getErrorMessages(), null);
+		// One entry, named after the chosen validity and date, maps to the single export's bytes.
+		return new Tripel<Map<String, byte[]>, ErrorMessages, Object>(Collections.singletonMap(createEntryName(context), exportDtos.get(0).getContent()), exportDtos.get(0).getErrorMessages(), null);
 	}
 
 	@Override
 	protected SubscriptionExportContext createContext() {
 		return new SubscriptionExportContext();
+	}
+
+	/**
+	 * Builds the name of the exported entry from the chosen validity and date, so that exports made
+	 * for different statuses or days can be told apart. The date is written as year-month-day.
+	 * Choices that are null are left out, so an empty context gives plain "Subscriptions".
+	 */
+	private static String createEntryName(SubscriptionExportContext context) {
+		StringBuilder name = new StringBuilder("Subscriptions");
+
+		if (context.subscriptionValidity != null)
+			name.append('_').append(context.subscriptionValidity);
+
+		if (context.date != null)
+			name.append('_').append(String.format("%tF", context.date));
+
+		return name.toString();
 	}
 
 	@Override
